Unmuting a stream always puts it at 35% of its range, whatever the level was before. Someone who mutes at 12 of 15 comes back at 5, and someone listening at 2 is suddenly louder. Unmuting should return to the level the mute toggle muted from, even if the app restarted in between. Keep 35% when no such level is known, or when the volume has since been changed through this helper's own setters. Toggling a stream whose minimum and maximum are equal should also stop throwing and simply leave it at that level.

The mute toggle is a one-way street today. When the current level is above the minimum, toggleMute writes the minimum and returns it, and the level it has just read is dropped. When the current level is at or below the minimum, it computes a restore value from the range alone. Nothing links the second press to the first, so the user's own setting is lost the moment they mute.

With a minimum of 0 and a maximum of 15, the restore value is 0 plus 15 times 0.35, which is 5.25 and truncates to 5. A stream muted at 12 therefore comes back at 5, and a stream muted at 2 also comes back at 5. The first is an annoyance and the second is worse, because the sound returns louder than the user left it. With the new behaviour those two cases return 12 and 2.

The cause is stated plainly in the header comment: no state is held between calls. A toggle that undoes itself needs one piece of memory, namely the level before the mute. The real question is where that memory lives, how long it stays valid, and what happens when it is missing.

The simplest home would be a map in the object, keyed by stream type. I decide against it because the muted level itself outlives the process: the system keeps the stream at its minimum after the app is gone, while a map would come back empty and the next unmute would land on 35% again. SharedPreferences fits better. The Context is already passed to every call, the record is one integer per stream, and the object itself still holds no state.

Another route is to let the platform do the remembering through its own mute and unmute adjustments. That changes what a mute means here, though. The toggle is documented as going to the minimum volume, and it returns the level it wrote, which a flag-based mute would not give directly. Streams may also differ in whether they accept such an adjustment. Keeping the explicit writes and adding a record leaves the muting half as it is.

The order of operations matters. I record the level only after setStreamVolume has returned normally. If the system refuses the change with an exception, the existing catch returns the current level, and no record is left behind for a mute that never happened. In the other direction I remove the record only after the restore has succeeded, so a refused unmute can be tried again and still find the right level.

The record also has to expire. Suppose someone mutes at 12, steps the volume up to 3, then steps it down to 0, and then presses the toggle. Returning to 12 at that point would be a surprise, because they have chosen other levels since. So every successful write in setVolume drops the record, and in that sequence the toggle gives 5, as it does now. The edge volume service steps the level through setVolume, so its steps are covered.

I consider having setVolume record a level as well whenever it reaches the minimum. With single steps the level just before the minimum is the lowest audible one, so unmuting would restore something barely audible. The 35% fallback is more useful there, and it keeps the rule easy to state: only the toggle's own mute is undone by the toggle.

Changes made outside this helper, such as hardware keys handled by the system, do not pass through setVolume and cannot clear the record. If the toggle mutes at 12, and the level is then raised and lowered to the minimum entirely from outside, the next unmute still gives 12. Muting again with the toggle overwrites the record, so a stale value lasts only until then. Detecting outside changes would need a listener with its own lifecycle, which is too much for this helper.

Storage can fail where the volume call works, for instance before the first unlock after a boot, when ordinary preferences are not accessible. The toggle must not break for that reason, and setVolume must not report false after a write that succeeded. Each of the three preference operations therefore catches its own exceptions, in the same manner as the volume reads in this object. A failed read counts as no record, which leads to the fallback.

Repeated volume steps should not turn into repeated storage writes. The removal first asks whether a record exists and writes only if it does, so after the first step that follows a mute the rest only check a key. Writes use apply, which does not wait for the disk. The first access may still load a small file, which I accept for a file holding a handful of integers.

The restore computation has a second defect. It coerces the value into the interval from min + 1 to max, and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. With a minimum and maximum both at 1 and a current level of 1, the stream counts as muted and the bounds are 2 and 1, and the call sits outside the try. Since the restore value gets its own function, an empty range returns the minimum there before any coercion, and the toggle yields 1.

For ordinary ranges the coercion stays and now applies to a recorded level too, so a stored number can never exceed the present maximum. A record at or below the present minimum is ignored in favour of the fallback, and the same comparison handles the missing case, since the marker for it is -1. The fallback arithmetic is unchanged. The header comment and the description of toggleMute both need correcting, because they promise no state and a fixed 35%.

Tests should pin the round trip with a range of 0 to 15: mute at 12 returns 0, and unmute returns 12. They should also show that a fresh stream at 0 unmutes to 5, that a setVolume call between mute and unmute brings the fallback back, that a refused mute leaves no record, and that two streams keep separate levels. A range of 1 to 1 should return 1 without throwing, and preferences that throw should leave muting and setVolume working. The restart case is best checked against real preferences rather than a mock.

@@ -4,16 +4,30 @@
  * getCurrentVolume, which catch exceptions and return fallback numbers. setVolumePercentage maps a
  * 0 to 1 fraction onto the stream range and hands the result to setVolume, which clamps it and
  * skips writes that would change nothing. toggleMute writes directly without the system volume
- * panel. Each call fetches AudioManager again and re-reads the range, and no state is held between
- * calls.
+ * panel and records the level it mutes from in SharedPreferences, so that unmuting can return to
+ * it. A successful setVolume drops that record, because another level has then been chosen. Each
+ * call fetches AudioManager again and re-reads the range, and the object itself holds no state
+ * between calls.
  */
 package net.sybetec.edgevolume.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build
 
 object AudioVolumeHelper {
+
+    private const val MUTE_PREFS = "audio_volume_mute"
+
+    // The stream type is appended, so every stream has its own record.
+    private const val KEY_LEVEL_PREFIX = "level_before_mute_"
+
+    // Stands for a missing record. Real stream levels are never negative.
+    private const val NO_LEVEL = -1
+
+    // Share of the range used on unmute when no earlier level is recorded.
+    private const val FALLBACK_UNMUTE_FRACTION = 0.35f
 
     private fun getAudioManager(context: Context): AudioManager {
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -80,6 +94,8 @@
         val flags = if (showSystemUi) AudioManager.FLAG_SHOW_UI else 0
         try {
             am.setStreamVolume(streamType, clamped, flags)
+            // A level chosen here replaces the one that toggleMute would have returned to.
+            forgetLevelBeforeMute(context, streamType)
             return true
         } catch (_: Exception) {
             return false
@@ -95,6 +111,57 @@
         return setVolume(context, streamType, target)
     }
 
+    private fun getMutePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Storage can be unavailable, for example before the first unlock after a boot. The three
+    // functions below catch that themselves, so that changing the volume still works.
+    private fun rememberLevelBeforeMute(context: Context, streamType: Int, level: Int) {
+        try {
+            getMutePrefs(context).edit().putInt(KEY_LEVEL_PREFIX + streamType, level).apply()
+        } catch (_: Exception) {
+            // Without a record the next unmute uses the fallback level.
+        }
+    }
+
+    private fun forgetLevelBeforeMute(context: Context, streamType: Int) {
+        try {
+            val prefs = getMutePrefs(context)
+            val key = KEY_LEVEL_PREFIX + streamType
+            // Checked first, so that repeated volume steps do not write to storage each time.
+            if (prefs.contains(key)) prefs.edit().remove(key).apply()
+        } catch (_: Exception) {
+            // The volume change itself has succeeded and is still reported as such.
+        }
+    }
+
+    private fun readLevelBeforeMute(context: Context, streamType: Int): Int {
+        return try {
+            getMutePrefs(context).getInt(KEY_LEVEL_PREFIX + streamType, NO_LEVEL)
+        } catch (_: Exception) {
+            NO_LEVEL
+        }
+    }
+
+    /**
+     * Level to set on unmute: the one recorded by toggleMute, or 35% of the range without a record.
+     * The result is above the minimum unless the range is empty.
+     */
+    private fun getUnmuteLevel(context: Context, streamType: Int, min: Int, max: Int): Int {
+        // With min equal to max the bounds min + 1 and max would cross and coerceIn would throw.
+        if (max <= min) return min
+        val recorded = readLevelBeforeMute(context, streamType)
+        val level = if (recorded > min) {
+            recorded
+        } else {
+            // Example: min 0 and max 15 give 5.25, truncated to 5.
+            (min + (max - min) * FALLBACK_UNMUTE_FRACTION).toInt()
+        }
+        // The lower bound of min + 1 keeps the restored level above the muted floor.
+        return level.coerceIn(min + 1, max)
+    }
+
     fun isMuted(context: Context, streamType: Int): Boolean {
         val am = getAudioManager(context)
         return try {
@@ -108,8 +175,9 @@
 
     /**
      * Mute toggle without system UI.
-     * - Mute → minimum volume
-     * - Unmute → 35% of the range
+     * - Mute → minimum volume, the level before it is recorded
+     * - Unmute → the recorded level, or 35% of the range when there is none
+     * The record survives a restart of the app and is dropped by unmuting or by setVolume.
      * Returns the new volume, or the current one when the system refuses the change.
      */
     fun toggleMute(context: Context, streamType: Int): Int {
@@ -121,16 +189,17 @@
         val isCurrentlyMuted = current <= min
 
         return if (isCurrentlyMuted) {
-            // Example: min 0 and max 15 give 5.25, truncated to 5. The coerceIn lower bound of min
-            // + 1 keeps the restored level above the muted floor.
-            val restore = (min + (max - min) * 0.35f).toInt().coerceIn(min + 1, max)
+            val restore = getUnmuteLevel(context, streamType, min, max)
             try {
                 am.setStreamVolume(streamType, restore, 0)
+                forgetLevelBeforeMute(context, streamType)
                 restore
             } catch (_: Exception) { current }
         } else {
             try {
                 am.setStreamVolume(streamType, min, 0)
+                // Recorded only after the write, so a refused mute leaves no record behind.
+                rememberLevelBeforeMute(context, streamType, current)
                 min
             } catch (_: Exception) { current }
         }
